A day's trajectory holds timeline segments that name their points only by id, and a separate list of the points themselves. Anyone who needs the points of a segment, the point behind a phone change or out-of-fence record, or the segment a point belongs to has to match ids by hand. Let callers ask the trajectory data for all three. Points should come back in the segment's own order, ids that match no point should be left out, and a point shared by two segments should resolve to the earlier one. Existing getters and the trajectory's serialized form must stay as they are.

The trajectory carries two lists that only make sense together. A segment gives its points as a list of id strings through getPointIdList, and the points sit in the list behind getLocationList, each with its own getId. The header comment says a caller can link the two by id, which is accurate, but it also means the linking is left to every caller. The data model knows the relation and offers nothing that follows it.

That matters because the two lists serve screens that sit side by side: a map fragment works with timeline items, while another fragment works with the location points. Going from a segment to its points, or from a point back to its segment, is the natural question between them. Answering it by hand means a loop over all points for every id, with each caller deciding separately what to do about ids that match nothing.

The plain option is a few lookup methods directly on TrajectoryDetail. I decide against that for two reasons. Each call would either scan the whole list again or need a map stored in the object, and a stored map becomes a field of a Serializable class that is probably also filled from a server response. The second reason is subtler: when a Serializable class has no declared serialVersionUID, Java derives one from, among other things, its non-private methods. New public methods would change that value and make previously serialized trajectories unreadable, if any are kept.

So I put the lookup in a separate static nested class, PointIndex, built from a TrajectoryDetail. It is not Serializable and adds no field or method to the classes that are. It reads only through the public getters, never the private fields of the outer class, because older Java targets generate hidden package-level accessor methods for such access, and those count toward the derived serial version too. The getters I touch get documentation only.

The constructor walks both lists once and fills two maps: id to point, and id to segment. After that, findPoint and findItem are single map lookups, and pointsOf walks only the ids of the given segment. For a screen that goes through every segment of a day this is the right shape, since the cost of matching is paid once. The price is that the index is a snapshot of the lists: a point or segment added afterwards is not found until a new index is built, and the class comment says so. It holds the same point objects, however, so coordinates replaced on a point show up through the index.

Take a trajectory whose points have ids p1, p2 and p3, with a first segment listing p1 and p2 and a second listing p2, p3 and p9. Today getPointIdList on the second segment gives the strings p2, p3, p9, and the caller must search the location list itself and notice that p9 leads nowhere. With the index, pointsOf on that segment gives the p2 and p3 points in that order, and findPoint with p9 gives null.

The same data shows the shared-point case. One segment may well end on the point where the next begins, so p2 belongs to both. findItem with p2 gives the first segment, because the constructor keeps the first entry it meets for an id. I apply the same rule to duplicate point ids, so the outcome never depends on which entry happened to be written last. I test with containsKey before putting, since putIfAbsent on Map is missing from older Android versions.

Empty and absent ids need a decision as well. A point with a null or empty id cannot be meaningfully referred to, so it stays out of the index, and an empty id in a segment is skipped the same way. Asking for null or an empty string therefore gives null instead of some arbitrary point. Null lists on the trajectory or on a segment count as having no entries, so pointsOf returns an empty list and callers can iterate without a check. Points lacking coordinates are still returned; whether they can be drawn is a separate question.

Besides the new class, the header comment has to change, because it says linking is the caller's job and lists what the file contains beyond getters. I also add short comments on getPointIdList and on the point's getId, as those are where a reader first meets the ids and wonders how they connect.

Tests should pin down segment order in pointsOf, the dropped p9, the earlier segment winning for p2, null for an unknown or empty id, and an empty result when the lists are null. Apart from lat and lon, the fields have no setters here, so the fixtures would probably be parsed from JSON. TextUtils comes from Android, so plain local unit tests need a stub or a runner that supplies it.

@@ -2,8 +2,9 @@
  * Holds one employee's trajectory for a single day: an EmployeeTrajectory summary, a timeline of
  * TimelineItem segments and a list of LocationPoint2 points. Segments name points through
  * pointIdList and through the ChangeDeviceRecord and OuterFencePeriod id fields, and each point
- * carries an id, so a caller can link the two by id. Apart from getters, the only code is
- * copyTimeline, null-safe helpers on TimelineItem and a coordinate check on LocationPoint2.
+ * carries an id; PointIndex links the two by that id, in both directions. Apart from getters and
+ * PointIndex, the only code is copyTimeline, null-safe helpers on TimelineItem and a coordinate
+ * check on LocationPoint2.
  */
 package com.talnodex.report.entity.location;
 
@@ -11,10 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 某个员工某天的轨迹详情
+ *
+ * @see PointIndex
  */
 public class TrajectoryDetail implements Serializable {
 
@@ -50,6 +55,70 @@
 
     public ArrayList<LocationPoint2> getLocationList() {
         return locationList;
+    }
+
+    /**
+     * Links the ids named by the timeline to the points of one trajectory. It reflects the lists
+     * as they stand when it is built; build a new one after adding or removing entries. It is
+     * kept apart from TrajectoryDetail so that the serialized form of the trajectory stays as is.
+     */
+    public static class PointIndex {
+        private final Map<String, LocationPoint2> pointsById = new HashMap<>();
+        private final Map<String, TimelineItem> itemsByPointId = new HashMap<>();
+
+        public PointIndex(TrajectoryDetail detail) {
+            if (detail.getLocationList() != null) {
+                for (LocationPoint2 point : detail.getLocationList()) {
+                    putFirst(pointsById, point.getId(), point);
+                }
+            }
+            if (detail.getTimeline() != null) {
+                for (TimelineItem item : detail.getTimeline()) {
+                    if (item.getPointIdList() != null) {
+                        for (String pointId : item.getPointIdList()) {
+                            putFirst(itemsByPointId, pointId, item);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Gives null when no point has this id.
+         */
+        public LocationPoint2 findPoint(String pointId) {
+            return pointsById.get(pointId);
+        }
+
+        /**
+         * Gives null when no segment names this id, and the earlier segment when several do.
+         */
+        public TimelineItem findItem(String pointId) {
+            return itemsByPointId.get(pointId);
+        }
+
+        /**
+         * Gives the points of a segment in the order of its pointIdList. Ids without a point are
+         * left out, so the result can be shorter than pointIdList; it is never null.
+         */
+        public ArrayList<LocationPoint2> pointsOf(TimelineItem item) {
+            ArrayList<LocationPoint2> points = new ArrayList<>();
+            if (item.getPointIdList() != null) {
+                for (String pointId : item.getPointIdList()) {
+                    LocationPoint2 point = findPoint(pointId);
+                    if (point != null) {
+                        points.add(point);
+                    }
+                }
+            }
+            return points;
+        }
+
+        private static <T> void putFirst(Map<String, T> map, String id, T value) {
+            if (!TextUtils.isEmpty(id) && !map.containsKey(id)) {
+                map.put(id, value);
+            }
+        }
     }
 
     public static class EmployeeTrajectory implements Serializable {
@@ -130,6 +199,9 @@
             return outerFencePeriod;
         }
 
+        /**
+         * Ids only; PointIndex.pointsOf gives the points themselves.
+         */
         public ArrayList<String> getPointIdList() {
             return pointIdList;
         }
@@ -278,6 +350,9 @@
             return exceptionDesc;
         }
 
+        /**
+         * The id by which segments name this point; PointIndex.findItem gives the segment.
+         */
         public String getId() {
             return id;
         }
